EEbmsError only works in one direction. Given a constant you can read its code and short description, but nothing turns a code such as "0010" or a token such as "ActionNotMatch" back into a constant. So code that reads an ebMS Error element, from a partner or from stored data, has to loop over values() itself. That is easy to get subtly wrong when a code arrives with its leading zeros lost ("10"), or with stray whitespace.

I want a supported lookup by code and by short description, returning nothing for unknown values. It should also fail fast if two constants ever share a code or a token.

Today the enum is a one-way table. Each constant carries an `errorCode` string such as "0010", a `shortDescription` token such as "ActionNotMatch", and the severity, detail text, category and origin enums. Callers go from a constant to its parts. The error handler writes `getErrorCode()` and `getShortDescription()` as attributes of an ebMS Error element, and the verifier picks constants by name, for example `EBMS_ACTION_NOT_MATCH`. Nothing goes the other way.

The missing direction matters for the mirror case: reading an Error element back. It probably arises when a receipt or an error signal comes back from a partner, or when persisted error data is reloaded. In all of these the only input is the strings the handler wrote out. Without a lookup, every such place has to iterate `values()` and compare strings on its own, so the enum's own knowledge of its codes gets copied around.

I will add two static lookups, one keyed by error code and one keyed by short description. Each returns the matching constant, or null when nothing matches. Null fits the existing code, which works with plain references throughout and does not use Optional anywhere. An unknown code from outside is an expected case, not a programming error, so throwing like `valueOf` does would be the wrong contract. `valueOf` also cannot help here, because it keys on the constant name, and no constant name appears on the wire.

I considered a linear scan over `values()` inside each lookup. With nineteen constants that would be cheap enough. Still, two lookups plus a check for duplicates argue for building the maps once. A static initializer is the natural place. Enum constants are created before any static field initializer or static block that follows them runs, so `values()` is already filled when the block executes. The constructor must not, and does not, touch these static maps. I build two HashMaps there and then wrap them with `Collections.unmodifiableMap`. That keeps the tables as immutable as the constants themselves, matching the comment that each constant is safe to share.

While filling the maps I check the return value of `put`. If a code or a short description were ever assigned twice, the later constant would silently shadow the earlier one, and a lookup would return the wrong error. Throwing an `IllegalStateException` in the static block turns that mistake into an `ExceptionInInitializerError` the first time the enum is loaded, which any unit test touching the class would hit. All current codes and tokens are distinct, from "0001" through "0401" and from "ResponderPartyIdNotMatch" through "EmptyMessagePartitionChannel", so nothing breaks today.

The class comment stresses that codes are strings so that "0010" keeps its leading zeros. That is exactly the weak spot on the way back in. A partner stack, or any code that once treated the value as a number, may send "10" or "401". So the code lookup normalises its input before the map access. It trims surrounding whitespace. Then, if what remains is non-empty, consists only of ASCII digits '0' to '9', and is shorter than four characters, it left-pads it with zeros up to four. I test the ranges '0' to '9' directly rather than use `Character.isDigit`, because the latter also accepts non-ASCII digits, and padding those would only produce keys that can never match.

The padding length lives in a private constant `ERROR_CODE_LENGTH` of 4, taken from the shape every code in the table has. Anything four characters or longer is left as it is. So "00010" stays "00010" and finds nothing, which is right: that is not one of our codes, and I do not want to guess by stripping zeros. Non-numeric input such as "A1" or "-10" is also passed through unchanged and simply misses.

Some concrete cases. Today, resolving "0010" requires a hand-written loop; after the change, `fromErrorCode("0010")` gives `EBMS_ACTION_NOT_MATCH`. The input "10" has length two and is all digits, so it becomes "0010" and resolves to the same constant. The input " 401 " trims to "401", pads to "0401", and yields `EBMS_NO_MESSAGE_FOR_PULL_REQUEST`. The input "9999" is already four long, is not in the map, and yields null. An empty string after trimming is not padded into "0000"; it is looked up as empty and yields null. A null argument returns null without touching the map.

The short description lookup is simpler. The tokens are fixed identifiers like "MessageIsNotSoap1.2" and "VerifyOrDecryptMessageFailed", so I only trim and then match exactly, keeping case. Matching without regard to case would be more lenient than the format warrants. It would also need a second normalised key in the map, which gains little. `fromShortDescription("ServiceNotMatch")` gives `EBMS_SERVICE_NOT_MATCH`; "servicenotmatch" gives null.

Nothing existing changes behaviour. The constructor, the getters, `getOrigin` and `toString` stay as they are. The constant list and its order are untouched, so `values()` and `ordinal()` give the same results, and the XML the error handler produces is unaffected. The two new public methods are static and additive, so the verifier, the handler interface taking an `EEbmsError`, and anything else compiled against the enum keep compiling. The normalisation helper stays private. Only the two lookups are meant to be public.

I also update the comments that become incomplete. The class comment gains a sentence saying that constants can be resolved from their code or short description, and how shortened codes are handled. The comment on `getErrorCode` gains a note that the returned string is what `fromErrorCode` maps back. Each lookup gets its own comment stating the null contract and the normalisation rules, so nobody has to read the helper to learn that "10" is accepted. The new imports are only `Collections`, `HashMap` and `Map` from java.util. I spell out the generic arguments rather than use the diamond operator, so the code does not depend on a language level the file does not otherwise require.

A test should pin down several things. Every constant must round-trip through both lookups: `fromErrorCode(e.getErrorCode()) == e` and `fromShortDescription(e.getShortDescription()) == e` for all of `values()`. That also covers uniqueness implicitly. Codes shortened by lost zeros ("1", "10", "101") must resolve to "0001", "0010" and "0101". Surrounding whitespace must be ignored. Null, empty, "00010", "9999", "A1" and "-10" must return null. Mismatched case in a short description must return null, so the exact-match rule stays deliberate.

@@ -1,10 +1,16 @@
 package com.sap.it.rt.adapter.as4.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant binds a code to a severity, short text, detail text, category and origin. Codes
  * are grouped by leading digits: 00xx for header and format checks, 01xx for inbound security,
  * 02xx for receipt generation, 03xx for SOAP and certificate checks, 04xx for pulling. Codes are
- * strings, so "0010" keeps its leading zeros.
+ * strings, so "0010" keeps its leading zeros. A constant can be resolved back from its code or its
+ * short description with fromErrorCode and fromShortDescription; a purely numeric code that lost
+ * its leading zeros, such as "10", is padded before the lookup.
  */
 public enum EEbmsError implements IEbmsError {
 
@@ -152,6 +158,33 @@
 	private final EEbmsErrorText errorDetail;
 	private final EEbmsErrorCategory category;
 	private final EEbmsErrorOrigin origin;
+
+	/**
+	 * Length of every error code, including its leading zeros.
+	 */
+	private static final int ERROR_CODE_LENGTH = 4;
+
+	/**
+	 * Lookup tables filled once when the enum class is initialised. They are wrapped as unmodifiable
+	 * so that no caller can alter the mapping.
+	 */
+	private static final Map<String, EEbmsError> BY_ERROR_CODE;
+	private static final Map<String, EEbmsError> BY_SHORT_DESCRIPTION;
+
+	static {
+		Map<String, EEbmsError> byCode = new HashMap<String, EEbmsError>();
+		Map<String, EEbmsError> byShortDescp = new HashMap<String, EEbmsError>();
+		for (EEbmsError error : values()) {
+			if (byCode.put(error.errorCode, error) != null) {
+				throw new IllegalStateException("Duplicate EBMS error code: " + error.errorCode);
+			}
+			if (byShortDescp.put(error.shortDescription, error) != null) {
+				throw new IllegalStateException("Duplicate EBMS short description: " + error.shortDescription);
+			}
+		}
+		BY_ERROR_CODE = Collections.unmodifiableMap(byCode);
+		BY_SHORT_DESCRIPTION = Collections.unmodifiableMap(byShortDescp);
+	}
 
 	/**
 	 * No argument is checked for null. toString dereferences severity, errorDetail, category and
@@ -168,7 +201,8 @@
 	}
 
 	/**
-	 * Returns the zero-padded code string as given, never a parsed number.
+	 * Returns the zero-padded code string as given, never a parsed number. fromErrorCode maps this
+	 * string back to the constant.
 	 */
 	@Override
 	public String getErrorCode() {
@@ -205,6 +239,51 @@
 	 */
 	public EEbmsErrorOrigin getOrigin() {
 		return origin;
+	}
+
+	/**
+	 * Returns the constant whose error code equals the given code, or null if there is none.
+	 * Surrounding whitespace is ignored, and a purely numeric code shorter than four digits is padded
+	 * with leading zeros first, so "10" and "0010" both resolve to EBMS_ACTION_NOT_MATCH. Longer or
+	 * non-numeric codes are matched as they are.
+	 */
+	public static EEbmsError fromErrorCode(final String errCode) {
+		if (errCode == null) {
+			return null;
+		}
+		return BY_ERROR_CODE.get(normalizeErrorCode(errCode.trim()));
+	}
+
+	/**
+	 * Returns the constant whose short description equals the given token, or null if there is none.
+	 * Surrounding whitespace is ignored; the comparison is otherwise exact and case sensitive.
+	 */
+	public static EEbmsError fromShortDescription(final String shortDescp) {
+		if (shortDescp == null) {
+			return null;
+		}
+		return BY_SHORT_DESCRIPTION.get(shortDescp.trim());
+	}
+
+	/**
+	 * Left-pads a purely numeric code with zeros up to the code length. Any other input is returned
+	 * unchanged.
+	 */
+	private static String normalizeErrorCode(final String errCode) {
+		if (errCode.isEmpty() || errCode.length() >= ERROR_CODE_LENGTH) {
+			return errCode;
+		}
+		for (int i = 0; i < errCode.length(); i++) {
+			char c = errCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return errCode;
+			}
+		}
+		StringBuilder padded = new StringBuilder(ERROR_CODE_LENGTH);
+		for (int i = errCode.length(); i < ERROR_CODE_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(errCode).toString();
 	}
 
 	/**
